View tracking in the menu advertising list misses cards the user can plainly see. Today only the topmost visible card is reported while scrolling, plus the very last one when the list reaches its end, so a card that sits between them at the bottom is never counted. The topmost card, on the other hand, counts even if only a sliver of it shows. Please report every card once at least half of it is on screen. A card too tall for that should count when it fills half the list. Each position must still be reported only once.

The scroll listener has two triggers. onScrolled hands maybeMarkItemViewed the result of findFirstVisibleItemPosition, and onScrollStateChanged hands it findLastVisibleItemPosition, but only when canScrollVertically(1) is false. Every other visible position is ignored. The existing comment explains that short trailing items may never become first, so the bottom case is there to rescue the last one. It rescues exactly one, though, and any card between the first and the last visible position at the end of the list has no trigger at all.

A concrete layout shows the gap. Take a list 1000 pixels high without padding and five cards of 400 pixels each, with no gaps. At the bottom the scroll offset is 1000, so card 2 is still the first visible one with its lower 200 pixels, card 3 is entirely on screen, and card 4 is last. Under the present lines positions 0, 1 and 2 are marked as they become first, and position 4 is marked by the bottom check. Position 3 is never marked, although the user sees all of it.

The opposite error is in the same lines. findFirstVisibleItemPosition returns a card as soon as any part of it shows, and the only conditions in maybeMarkItemViewed are that the position is not -1 and is not yet in scrollStates. If the list comes up at a position midway, with ten pixels of a 400 pixel card left at the top, that card is reported as viewed. So the figures lack cards that were seen and can include cards that were not.

The smallest repair would be to loop from the first to the last visible position and mark them all. I decide against stopping there, because it would make the second error worse: a strip of the next card at the lower edge would count too. findFirstCompletelyVisibleItemPosition and its counterpart are the other obvious candidates, but a card taller than the list is never completely visible and would then never count. A share of the height sits between the two, and half is easy to explain to whoever reads the numbers.

I therefore walk the whole visible range and measure each card not yet in the map. The visible height is the overlap between the card's top and bottom and the list area inside its vertical padding. It is compared with half of the card's height or half of the list area, whichever is smaller. Taking the smaller one is what handles tall cards: with a 2500 pixel card in the 1000 pixel list, half the card would be 1250 pixels and unreachable, while the smaller bound makes 500 pixels enough.

For the five-card example the new outcome at offset 0 is that cards 0 and 1 are whole and card 2 shows 200 of its 400 pixels, exactly half, so all three count at once since the comparison includes equality. Card 3 follows at offset 400 and card 4 at offset 800. All five positions end up reported. The ten pixel remainder from the other example fails against 200 and is left for a later callback, when more of it may be showing.

The special bottom check loses its purpose. When the list cannot move further down, the last card is either whole or, if taller than the list, fills it, so the general rule covers it. I keep the debug message under its condition and run the same range check on every scroll state change, not only at the end. That is useful because a card can change height after layout without any scroll delta, and the next touch then measures it again. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so cards on the first screen do not have to wait for a gesture.

A few edges need care. With nothing visible, both position lookups return NO_POSITION, so the range walk returns early, which replaces the old -1 comparison. findViewByPosition can return null, and such a card is simply not visible yet. A card of zero height would satisfy a comparison against zero, so I also require a positive overlap. The second map condition goes away because it can never be false when containsKey is false.

Cost is small: onScrolled runs on every delta, but the range is only what fits on screen, and the map lookup comes before any measuring. Whoever reads the analytics will notice the difference, since one opening of the screen can now report several cards together, and probably more cards overall. HomeActivity only calls newInstance and the injection code only takes the fragment as a parameter, so neither is affected.

A test should pin down the five-card case, including the exact half at offset 0 and the middle card at the bottom. It should also cover a card just below half, one more than twice the list's height, an empty list, and scrolling back and forth without a second report for the same position. The class comment and the remark above the listener both speak of a card being merely seen or visible, so I reword them to match the new rule.

@@ -3,8 +3,8 @@
  * factory, onCreateView inflates and binds the layout, and onViewCreated wires the recycler and
  * click stream before requesting MENU advertisements. A response first closes the host screen,
  * then either submits the items to the adapter or goes to handleApiError. A scroll listener
- * records each position in scrollStates the first time it is seen and tracks that card once, and a
- * CTA tap shows the item's button action and tracks its position.
+ * records each position in scrollStates the first time enough of its card is on screen and tracks
+ * that card once, and a CTA tap shows the item's button action and tracks its position.
  */
 package com.evriren.pgapp.pgapplication.ui.valueadvertising.valueadvertisinginmenu;
 
@@ -37,6 +37,11 @@
 public class ValueAdvertisingInMenuFragment extends RewardPointHeaderFragment {
 
     private static final String TAG = "ValueAdvertisingInMenuFragment";
+    /**
+     * Share of a card's height that must be on screen before the card counts as viewed. For a card
+     * taller than the list, the share is taken of the list's height instead.
+     */
+    private static final float VIEWED_HEIGHT_SHARE = 0.5f;
 
     @Inject
     ValueAdvertisingInMenuViewModel.Factory viewModelFactory;
@@ -63,35 +68,61 @@
         advertisingRecyclerView.setHasFixedSize(true);
         advertisingRecyclerView.setLayoutManager(layoutManager);
         advertisingRecyclerView.setAdapter(adapter);
-        // tracks each item once when it becomes visible while scrolling
+        // tracks each item once when enough of it is on screen
         advertisingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false when the list cannot move further down, so the
-                // last visible item is checked; onScrolled looks only at the first visible item,
-                // and short trailing items may never become first.
+                // canScrollVertically(1) is false when the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
                     Logger.debug(TAG, "scrolled to the bottom");
-                    maybeMarkItemViewed(layoutManager.findLastVisibleItemPosition());
-                }
+                }
+                // A card can change its height without any scroll delta, so the visible cards are
+                // measured again whenever a scroll starts or ends.
+                markVisibleItems(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll delta; the map check stops repeat tracking.
-                maybeMarkItemViewed(layoutManager.findFirstVisibleItemPosition());
-            }
-
-            private void maybeMarkItemViewed(int position) {
-                // -1 is the NO_POSITION value that LinearLayoutManager returns when nothing is
-                // visible.
-                if (position != -1 && !scrollStates.containsKey(position)
-                        && !Boolean.TRUE.equals(scrollStates.get(position))) {
+                markVisibleItems(recyclerView);
+            }
+
+            private void markVisibleItems(RecyclerView recyclerView) {
+                final int first = layoutManager.findFirstVisibleItemPosition();
+                final int last = layoutManager.findLastVisibleItemPosition();
+                // LinearLayoutManager returns NO_POSITION for both when nothing is visible.
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int position = first; position <= last; position++) {
+                    maybeMarkItemViewed(recyclerView, position);
+                }
+            }
+
+            private void maybeMarkItemViewed(RecyclerView recyclerView, int position) {
+                // The map is checked first, so cards already tracked are not measured again.
+                if (!scrollStates.containsKey(position)
+                        && isSufficientlyVisible(recyclerView, position)) {
                     markItemViewed(position);
                 }
+            }
+
+            private boolean isSufficientlyVisible(RecyclerView recyclerView, int position) {
+                final View card = layoutManager.findViewByPosition(position);
+                if (card == null) {
+                    return false;
+                }
+                final int listTop = recyclerView.getPaddingTop();
+                final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                final int visibleHeight = Math.min(card.getBottom(), listBottom)
+                        - Math.max(card.getTop(), listTop);
+                // A card taller than the list can never show more than the list's height.
+                final int reachableHeight = Math.min(card.getHeight(), listBottom - listTop);
+                return visibleHeight > 0
+                        && visibleHeight >= reachableHeight * VIEWED_HEIGHT_SHARE;
             }
 
             private void markItemViewed(int position) {
